The JOnAS targeting tests cover the normal paths and a few plainly wrong values, but not the borders of the input. Nothing checks that an empty table name or destination is reported the way a missing one is. Nothing checks that the smallest legal min-pool-size or a legal cleanup mode passes the checks, that an entity with no cmp fields or a finder with no parameters still produces a clean mapping, or that a message-driven bean gets no JOnAS properties. Clearing a property that was never set is also untested. These cases should be pinned down so that edits to the checks cannot quietly change them.

The test class exercises JonasTargeting from four sides, and its header comment lists them: generating jonas-ejb-jar.xml from the beans of the model, reporting missing or invalid values to a build report and a message view, listing the JOnAS properties of entity beans, and storing string properties through EjbProperties. Each side is tested with one clean example. The descriptor test uses fully valued beans. The failure test uses clearly wrong values such as a null destination, "never" and "abc". That leaves the border of each side open. Those borders are where the checks in JonasTargeting are most likely to slip.

The first border is the empty string. The failure test's warning text shows that the targeting already treats an empty data source as unset and fills in jdbc_1. A table name or a destination can just as well arrive as "" when a field is cleared in the editor. If those were written out as empty elements and not reported, the generated descriptor would be broken and the build would stay quiet. I add a test that builds a message-driven bean with destination "" and a CMP entity with table "" and a real data source. It expects exactly two errors, in bean order: "Listener : Element jndi-name of jonas-message-driven-destination must be valued", then "Customer : Element jdbc-table-name of jdbc-mapping must be valued". It expects no warning, because the data source is filled. The texts are the ones the targeting already uses for the null case, so the test only asks that "" and null go down the same path.

The second border is the other side of the value checks. A test that only feeds "abc" and "never" proves that garbage is rejected. It does not prove that the check leaves good values alone. A check that rejected everything would pass that test too. So I set cleanup to "create" and min-pool-size to "0" on an otherwise complete entity. I expect a report with no messages at all, and both values must come out unchanged as jonas-entity/cleanup and jonas-entity/min-pool-size. I chose "0" on purpose. It is the smallest pool size that makes sense, and a range check written with the wrong comparison would most likely trip on it.

The third border is an entity with nothing to list. cmpBean always adds two fields and a one-parameter finder, so every generated mapping so far has had children. I take the bean cmpBean returns, clear its cmp field list and its finder list, and add a single finder "public Collection findAll()" with a where clause. Under the lines as they stand, no test ever reaches a finder signature with empty parentheses. That case is exactly where a signature parser can produce an empty method-param or fail outright. With the new test, jdbc-table-name must still read CUSTOMER and the method-name must read findAll. Both count(cmp-field-jdbc-mapping) and count(method-params/method-param) must come out as "0". Counting is deliberate: it passes whether the targeting omits method-params or writes it empty, and it fails only if a phantom parameter appears.

For that test and the accepted-values test I pass an empty descriptor array, as the failure test does, so the generated JOnAS descriptor sits at index 0 of the result. I parse it with the existing parse helper, so the DTD is still never fetched. For the mapping test I reuse the same table-of-XPaths pattern as the descriptor test, with the XPath as the failure message, so a failing check names its path. The accepted-values test has only two values to read, so it calls XPathFactory inline.

The fourth border is in the properties listing. The listing test proves that an entity gets six properties and a session bean gets null, but a session bean is only one kind of non-entity. A message-driven bean is the other kind this module can hold. If the targeting distinguished beans by "not a session" and not by "is an entity", a message-driven bean would wrongly surface shared, cleanup and the rest. I build an EjbReference around a MessageDrivenBean and expect null from getEjbProperties and false from hasEjbProperties, just like the session bean. The comment over those asserts now speaks of both kinds.

The last border is clearing a property that is not there. At the end of the string-property test, the "shared" string entry has just been removed, and the list holds only the Boolean property, so its size is 1. I then clear "shared" a second time and clear "cleanup", which was never set. Both must leave the list at size 1, and getPropertyValue for "cleanup" must be null. A careless removal could drop the first entry whose name matches whatever its type, and that would take the Boolean "shared" property with it. It could also add an empty string entry for a name it did not find. Either mistake would change the size, so the assertion catches both.

Two examples show what these tests expect of the targeting. An entity with table "" and data source "jdbc_customer" must give the report exactly one error for Customer, "Customer : Element jdbc-table-name of jdbc-mapping must be valued", and no warning. The same entity with table "CUSTOMER", cleanup "create" and min-pool-size "0" must give a report whose total message count is 0. Its descriptor must then evaluate jonas-entity/min-pool-size to "0" and jonas-entity/cleanup to "create".

I considered widening the existing tests in place, for example by adding "" cases to the failure test. That would mix unrelated expectations into one message list. A failure would then be hard to read, because the order of errors depends on the order of beans and properties. Separate small tests keep each expected list short and each failure specific. The two in-place additions, to the properties listing and to the string-property test, are the exceptions. They extend exactly the situation those tests already build and need no new setup.

No existing assertion is dropped or loosened. The descriptor test, the failure test and their expected texts stay as they are. The only changed comments are the class header, which now names the edge cases next to the four areas it lists, and the comment over the null asserts in the listing test, which would otherwise describe only the session bean.

All new code uses what the class already relies on: cmpBean, messages, parse, the EjbModel constructors, EjbReference, EjbProperties, XPathFactory, and the assertions already imported. No new import is needed, and the names that other code might use are untouched.

@@ -2,7 +2,10 @@
  * Tests JonasTargeting on an EJB module. It covers four things: generating jonas-ejb-jar.xml from
  * the beans of the model, reporting missing or invalid values to a build report and to a message
  * view, listing the JOnAS properties of entity beans, and how EjbProperties stores string
- * properties. Each test fills m_EjbJar, the model that m_Module wraps, and then calls the
+ * properties. Edge cases sit beside each of them: empty strings count as missing values, the
+ * smallest accepted values pass the checks, an entity without fields or finder parameters still
+ * maps cleanly, a message-driven bean offers no JOnAS properties, and clearing a property that is
+ * not set changes nothing. Each test fills m_EjbJar, the model that m_Module wraps, and then calls the
  * targeting. cmpBean adds a container-managed entity bean with two fields and one finder. messages
  * filters a report by message type, and parse reads the generated XML so that XPath checks can
  * reach its elements.
@@ -171,6 +174,33 @@
     }
 
     @Test
+    public void entityWithoutFieldsAndFinderWithoutParametersGiveEmptyMappings() throws Exception {
+        EjbModel.EntityBean l_Customer = cmpBean("CUSTOMER", "jdbc_customer");
+        // No cmp fields at all, and the only finder takes no parameter: the jdbc-mapping is still
+        // written, but it has nothing to list for fields or method parameters.
+        l_Customer.getCmpFieldList().clear();
+        l_Customer.getFinderList().clear();
+        l_Customer.getFinderList().add(new EjbModel.Finder("public Collection findAll()", "where 1 = 1"));
+        BuildReport l_Report = new BuildReport();
+
+        DeploymentDescriptor[] l_Result = m_Targeting.updateDeploymentDescriptors(
+                new DeploymentDescriptor[0], m_Module, false, l_Report);
+
+        assertEquals(0, l_Report.getTotalMessageCount());
+        Document l_Document = parse(l_Result[0].getBytes());
+        // count() accepts either an empty method-params or none at all, but no phantom parameter.
+        String[][] l_Expected = {
+            {"jonas-entity/jdbc-mapping/jdbc-table-name", "CUSTOMER"},
+            {"count(jonas-entity/jdbc-mapping/cmp-field-jdbc-mapping)", "0"},
+            {"jonas-entity/jdbc-mapping/finder-method-jdbc-mapping/jonas-method/method-name", "findAll"},
+            {"count(jonas-entity/jdbc-mapping/finder-method-jdbc-mapping/jonas-method/method-params/method-param)",
+             "0"}};
+        for (int l_i = 0; l_i < l_Expected.length; l_i++)
+            assertEquals(l_Expected[l_i][0], l_Expected[l_i][1],
+                         XPathFactory.newInstance().newXPath().evaluate(l_Expected[l_i][0], l_Document.getDocumentElement()));
+    }
+
+    @Test
     public void missingAndWrongValuesAreReportedInTheBuildAndTheMessageView() throws Exception {
         // A null destination gives the first expected error, and it comes first because this bean
         // was added first.
@@ -209,9 +239,49 @@
     }
 
     @Test
+    public void emptyTableAndDestinationAreReportedLikeMissingOnes() throws Exception {
+        // "" must count as unset, as null does; otherwise a cleared field would reach the
+        // descriptor as an empty element without any message.
+        m_EjbJar.getEjbList().add(new EjbModel.MessageDrivenBean("Listener", "shop.ListenerBean", ""));
+        cmpBean("", "jdbc_customer");
+        BuildReport l_Report = new BuildReport();
+
+        m_Targeting.updateDeploymentDescriptors(new DeploymentDescriptor[0], m_Module, false, l_Report);
+
+        assertEquals(Arrays.asList(new String[] {
+                         "Listener : Element jndi-name of jonas-message-driven-destination must be valued",
+                         "Customer : Element jdbc-table-name of jdbc-mapping must be valued"}),
+                     Arrays.asList(messages(l_Report, 2)));
+        // The data source is valued, so no default has to be filled in.
+        assertEquals(0, messages(l_Report, 1).length);
+    }
+
+    @Test
+    public void acceptedValuesOfCheckedPropertiesAreNotReported() throws Exception {
+        EjbModel.EntityBean l_Customer = cmpBean("CUSTOMER", "jdbc_customer");
+        // The smallest pool size and a legal cleanup mode must pass the same checks that reject
+        // "abc" and "never".
+        EjbProperties.setPropertyValue(l_Customer, "cleanup", "create");
+        EjbProperties.setPropertyValue(l_Customer, "min-pool-size", "0");
+        BuildReport l_Report = new BuildReport();
+
+        DeploymentDescriptor[] l_Result = m_Targeting.updateDeploymentDescriptors(
+                new DeploymentDescriptor[0], m_Module, false, l_Report);
+
+        assertEquals(0, l_Report.getTotalMessageCount());
+        Document l_Document = parse(l_Result[0].getBytes());
+        assertEquals("create", XPathFactory.newInstance().newXPath().evaluate("jonas-entity/cleanup",
+                                                                               l_Document.getDocumentElement()));
+        assertEquals("0", XPathFactory.newInstance().newXPath().evaluate("jonas-entity/min-pool-size",
+                                                                          l_Document.getDocumentElement()));
+    }
+
+    @Test
     public void onlyEntityBeansSurfaceTheJonasProperties() {
         EjbReference l_Entity = new EjbReference(cmpBean("CUSTOMER", "jdbc_1"));
         EjbReference l_Session = new EjbReference(new EjbModel.SessionBean("Cart", "shop.CartBean", null, null));
+        EjbReference l_MessageDriven = new EjbReference(new EjbModel.MessageDrivenBean("Listener", "shop.ListenerBean",
+                                                                                       "sampleTopic"));
 
         EjbPropertyElement[] l_Properties = m_Targeting.getEjbProperties(l_Entity);
         String[] l_Names = new String[l_Properties.length];
@@ -221,9 +291,12 @@
         assertEquals(Arrays.asList(new String[] {"shared", "automatic-pk", "cleanup", "min-pool-size",
                                                  "max-cache-size", "passivation-timeout"}), Arrays.asList(l_Names));
         assertTrue(m_Targeting.hasEjbProperties(l_Entity));
-        // A session bean gets null, not an empty array, and hasEjbProperties answers false.
+        // A session bean and a message-driven bean both get null, not an empty array, and
+        // hasEjbProperties answers false for them.
         assertNull(m_Targeting.getEjbProperties(l_Session));
         assertFalse(m_Targeting.hasEjbProperties(l_Session));
+        assertNull(m_Targeting.getEjbProperties(l_MessageDriven));
+        assertFalse(m_Targeting.hasEjbProperties(l_MessageDriven));
     }
 
     @Test
@@ -247,6 +320,12 @@
         EjbProperties.setPropertyValue(l_Bean, "shared", "");
         assertNull(EjbProperties.getPropertyValue(l_Bean, "shared"));
         assertEquals(1, l_Bean.getPropertyList().size());
+        // Clearing it again, or clearing a property that was never set, finds no string entry: the
+        // Boolean one stays and no empty entry is added.
+        EjbProperties.setPropertyValue(l_Bean, "shared", "");
+        EjbProperties.setPropertyValue(l_Bean, "cleanup", "");
+        assertNull(EjbProperties.getPropertyValue(l_Bean, "cleanup"));
+        assertEquals(1, l_Bean.getPropertyList().size());
     }
 
     /** Parses without fetching the DTD (there is no network). */
